The pie renderer states several of its own rules twice. That a negative value counts as zero is written once for the total and again for each sweep. That a donut's hole is half the radius is written once for drawing and again for exact hit tests, so a change to one could leave clicks disagreeing with the picture. The box around the centre is also spelled out twice, and the sector outline is buried in the drawing loop. Each rule should be stated in one place, with drawing and hit results exactly as they are today.

The pie's geometry rests on a few small rules, and the present lines repeat them. When drawContent sums the series it adds Math.max(0, serie.getValueAt(i)) for each point, and when it computes a sweep it writes the same clamp again before dividing by total. The two have to agree: if one of them ever treated a negative value differently, the sweeps would no longer share out the full circle. Nothing but careful reading keeps them in step.

The hole of the donut is the more awkward case, because its two statements sit in different methods. Drawing derives interieur as rayon / 2 when the chart type is DONUT and 0 otherwise. The exact branch of findNearestPointAt tests the type again and compares distance with its own rayon / 2. Someone who makes the ring thicker or thinner would naturally change the drawing, see the right picture, and leave an exact lookup rejecting points that are now painted, or accepting points in the hole.

The third repetition is plain noise: ovale and trou are built by two long constructor calls that differ only in the radius. After them, the loop mixes the share of each point with the path calls that outline a sector, including the choice between a ring segment and a wedge closed at the centre. That outline is a self-contained piece of geometry, and the loop reads better if it only says that a sector is traced.

So I give each rule one private method: getPart for the clamped value, getRayonInterieur for the hole, getCarre for the box around the centre, and tracerSecteur for the outline. I keep them in this class because they describe a pie and nothing else. I considered storing the hole radius in a field beside rayon, but findNearestPointAt reads the chart type from the model settings at the time of the lookup, while a field would freeze the type of the last drawing. Passing the settings to getRayonInterieur keeps that timing as it is.

The exact test becomes a comparison of distance with getRayonInterieur(chartModel.getSettings()), with no separate type check. For a full pie the method returns 0, and a distance that comes from a square root is never below 0, so the second half of the condition is false, just as it is today when the type is not DONUT. For a donut the comparison is still strict. With rayon at 62 the hole is 31: a point 30 from the centre is rejected, and one at exactly 31 gets past this check, both before and after.

For the boxes, take a centre of (150, 100) and the same radius of 62. Today ovale runs from 88 to 212 across and from 38 to 162 down, and a donut's trou runs from 119 to 181 and from 69 to 131. getCarre(62) and getCarre(31) give those same numbers, since the sums are done in double and cast to float in the same order. It reads centreX and centreY, so it must be called after they are assigned, which is where the two rectangles are already built.

For a full pie the present code builds a trou collapsed onto the centre and never uses it, because interieur > 0 guards the inner arc. I make trou null in that case and let tracerSecteur choose on that. Testing RectF.isEmpty would also work for ordinary sizes, but it would rest on float rounding, whereas null says directly that there is no hole. The radius is at least 1, so a donut's interieur is always positive and its rectangle is always present.

The sweep keeps its expression and order of operations, with getPart in place of the clamp. Values -2, 1 and 3 at scale 1 give a total of 4 and sweeps of 0, 90 and 270, so the stored angles are 270, 270, 360 and 630 both now and afterwards. I pass angle to tracerSecteur instead of recomputing it as a difference of stored angles, which could drift in the last digits. The inner arc starts at debut + angle, the very sum already stored in angles[i + 1].

Nothing changes for the rest of the program. The view creates this renderer from a model, ChartLabel takes it as its owner along with a start and sweep angle, and a chart test casts the view's renderer to this class; the constructor and the existing members stay as they are. All four methods are private, so they add nothing that other code could come to depend on.

A test that guards this should draw a donut and a full pie from the same series and compare exact lookups near the centre: the donut should give -1 just inside half the radius, and the pie should give a sector there. A series with a negative value should show an empty sector while the others still fill the circle. I would also check both shapes on screen, since the direction of the inner arc is easiest to judge by eye.

@@ -73,7 +73,7 @@
 		final int nb = serie.getNbValues();
 		double total = 0;
 		for (int i = 0; i < nb; i++) {
-			total += Math.max(0, serie.getValueAt(i));
+			total += getPart(serie, i);
 		}
 		// Reset before the early return so that a zero total leaves no stale angles for hit tests.
 		angles = new double[nb + 1];
@@ -95,10 +95,10 @@
 		rayon = Math.max(1, Math.min(plotBounds.getWidth() / 2.0 - largeur - marge, (plotBounds.getHeight() - 2 * lignes * hauteur) / 2.0 - marge));
 		centreX = plotBounds.getCenterX();
 		centreY = (plotBounds.getTop() + plotBounds.getBottom()) / 2.0;
-		// The donut hole has half the radius.
-		final double interieur = chart.getChartType() == ChartType.DONUT ? rayon / 2 : 0;
-		final RectF ovale = new RectF((float) (centreX - rayon), (float) (centreY - rayon), (float) (centreX + rayon), (float) (centreY + rayon));
-		final RectF trou = new RectF((float) (centreX - interieur), (float) (centreY - interieur), (float) (centreX + interieur), (float) (centreY + interieur));
+		final double interieur = getRayonInterieur(chart);
+		final RectF ovale = getCarre(rayon);
+		// Null for a full pie, whose sectors close at the centre.
+		final RectF trou = interieur > 0 ? getCarre(interieur) : null;
 		final ChartLabel[] libelles = new ChartLabel[nb];
 		final Path secteur = new Path();
 		// Android measures angles clockwise from 3 o'clock, so 270 is the top.
@@ -106,19 +106,9 @@
 		for (int i = 0; i < nb; i++) {
 			// For example, values 1 and 3 give 90° and 270°. At animation scale 0.5 they give 45°
 			// and 135°, leaving the rest of the circle empty.
-			final double angle = 360 * Math.max(0, serie.getValueAt(i)) / total * scale;
+			final double angle = 360 * getPart(serie, i) / total * scale;
 			angles[i + 1] = angles[i] + angle;
-			secteur.rewind();
-			// forceMoveTo starts a fresh contour at the arc start.
-			secteur.arcTo(ovale, (float) angles[i], (float) angle, true);
-			if (interieur > 0) {
-				// Returns along the hole from the end angle with a negative sweep, closing a ring
-				// segment. A pie sector instead ends at the centre.
-				secteur.arcTo(trou, (float) angles[i + 1], (float) -angle);
-			} else {
-				secteur.lineTo((float) centreX, (float) centreY);
-			}
-			secteur.close();
+			tracerSecteur(secteur, angles[i], angle, ovale, trou);
 			final int couleur = getSeriesColor(i).getARGB();
 			fillAndStrokePath(canvas, secteur, ColorUtils.getDarkerColor(couleur).getARGB(), couleur, 1, serie.getAlpha());
 			// Labels are built during the loop but drawn after it, so no later sector covers them.
@@ -139,6 +129,39 @@
 		}
 	}
 
+	/** Valeur du point i telle qu'elle compte dans le camembert : une valeur négative compte pour zéro. */
+	private static double getPart(WDChartSeries serie, int i) {
+		return Math.max(0, serie.getValueAt(i));
+	}
+
+	/** Rayon du trou central : la moitié du rayon pour un anneau, zéro pour un camembert plein. */
+	private double getRayonInterieur(ChartSettings chart) {
+		return chart.getChartType() == ChartType.DONUT ? rayon / 2 : 0;
+	}
+
+	/** Carré qui entoure le cercle de rayon r de même centre que le camembert. */
+	private RectF getCarre(double r) {
+		return new RectF((float) (centreX - r), (float) (centreY - r), (float) (centreX + r), (float) (centreY + r));
+	}
+
+	/**
+	 * Remplace le contenu de secteur par le contour fermé qui part de l'angle debut et couvre angle degrés : un morceau
+	 * d'anneau autour de trou, ou une part qui rejoint le centre si trou est null.
+	 */
+	private void tracerSecteur(Path secteur, double debut, double angle, RectF ovale, RectF trou) {
+		secteur.rewind();
+		// forceMoveTo starts a fresh contour at the arc start.
+		secteur.arcTo(ovale, (float) debut, (float) angle, true);
+		if (trou != null) {
+			// Returns along the hole from the end angle with a negative sweep, closing a ring
+			// segment. A pie sector instead ends at the centre.
+			secteur.arcTo(trou, (float) (debut + angle), (float) -angle);
+		} else {
+			secteur.lineTo((float) centreX, (float) centreY);
+		}
+		secteur.close();
+	}
+
 	/** Secteur sous (x, y) (exact) ou dans la direction de (x, y) depuis le centre : série 0 et indice du secteur. */
 	@Override
 	public long findNearestPointAt(int x, int y, boolean exact) {
@@ -146,7 +169,7 @@
 		final double dy = y - centreY;
 		final double distance = Math.sqrt(dx * dx + dy * dy);
 		// Exact mode rejects points outside the circle or inside a donut hole.
-		if (exact && (distance > rayon || (chartModel.getSettings().getChartType() == ChartType.DONUT && distance < rayon / 2))) {
+		if (exact && (distance > rayon || distance < getRayonInterieur(chartModel.getSettings()))) {
 			return -1L;
 		}
 		double angle = Math.toDegrees(Math.atan2(dy, dx));
